The remark normalisation in the flight board handler is a single if/else chain of about seventy lines that has become hard to read and extend. Each new wording the airport board shows means another copied branch. One branch already duplicates another: the boarding wording appears twice with the same label and colour, and one of its aliases can never be reached. Please restructure the remark handling so that the wordings, labels and colours are listed as ordered data. Adding a wording should be a one-line change. Every remark must still come out with exactly today's label and colour.

Today each row's remark goes through one long block inside the parsing loop of onSuccess. If the text from the eighth span is non-empty, it is cut at the first hyphen and trimmed. Then it runs through a chain of `equalsIgnoreCase` comparisons that rewrite it to a fixed Turkish label and pick a `FLIGHTCOLOR`. After that comes a short chain of case-sensitive `contains` checks, each of which replaces a fragment inside the remark. Anything left over gets orange. An empty remark cell leaves the colour null.

The weakness is structural rather than a wrong result. Every branch repeats `flight.getRemarks().equalsIgnoreCase(...)` once per alias, then sets the remark and the colour. It is easy to get one of these out of step. The duplication is already there: one branch maps "BOARDING" or "UÇAĞA GİDİNİZ" to "UÇAĞA GİDİNİZ" in orange. The next branch maps "UCAGA GIDINIZ" or "UÇAĞA GİDİNİZ" to the same label and colour. Its second alias can never match, because the branch before it has already taken that value. A reader has to scan the whole chain to see which wordings exist, which colour each gets, and whether order matters anywhere.

I want the knowledge in the chain to live as ordered data next to the field declarations, with a small routine that applies it. There are two kinds of rule. Exact rules hold a label, a colour and a list of aliases compared with `equalsIgnoreCase`. Partial rules hold a fragment, its replacement and a colour, and apply `contains` and `replace` exactly as the tail of the chain does. I keep the two kinds as separate ordered lists. The chain checks every exact wording before any fragment, and "Hr Delayed" has to be tried before "Delayed". A single mixed list would hide that ordering.

I considered a `HashMap` keyed by an upper-cased remark, which would look shorter. I reject it because it changes semantics. `equalsIgnoreCase` compares character by character, trying both upper and lower case. Upper-casing a whole string depends on the locale and treats the dotted and dotless I differently. Take "GECIKMELI" with a plain I. Today it equals "GECİKMELİ" under `equalsIgnoreCase`, because lower-casing the dotted capital gives a plain i. A map keyed on `toUpperCase()` would miss it and the row would fall through to the "GECIKME" partial rule, coming out as "GECİKMELI" in red. Looping over the aliases in list order and calling `equalsIgnoreCase` keeps every one of these comparisons the same as now, including first-match-wins.

The normalisation moves into a private static method that takes the `Flight` and returns the colour. The loop in onSuccess keeps its comment about the null colour and calls the method where the block used to be. The method returns null straight away when the remark is empty, which matches the present `length() > 0` guard. That guard runs before the hyphen cut, and the new method keeps the same order. So a remark like "- 14:30" is non-empty, is cut to an empty string, matches no rule, and still comes out as an empty remark in orange, as it does now.

The hyphen handling stays semantically equal. Today the code checks `contains("-")` and then takes `indexOf("-")`. The new method takes `indexOf` once and cuts when it is not negative. The remark is held in a local string while the rules run, and `setRemarks` is called once with the final value. Every path ends with the same stored text as before: the label for an exact match, the replaced string for a partial match, or the trimmed remark otherwise.

Take "DELAYED - 14:30". It is cut to "DELAYED " and trimmed to "DELAYED". In the present chain the third branch turns it into "GECİKMELİ" with red. In the new lists the third exact rule has the alias "DELAYED", so the result is again "GECİKMELİ" and red. Now take "3 Hr Delayed". It has no hyphen and matches no exact alias. Among the partial rules, "GECIKME" and "Açildi" are absent and "Hr Delayed" is present, so it becomes "3 Gecikmeli" with red. That is what the chain gives, because its "Hr Delayed" branch also comes before the plain "Delayed" one.

The duplicated boarding branch folds into one exact rule. Its aliases are "BOARDING", "UÇAĞA GİDİNİZ" and "UCAGA GIDINIZ", with label "UÇAĞA GİDİNİZ" and orange. Since both old branches produced the same label and colour, merging them changes nothing for any input. The rule keeps the old branch's position, so no earlier or later rule can shadow or be shadowed differently. The unreachable alias disappears because it is the same string already listed.

The order of the other exact rules follows the chain exactly: landed, cancelled, delayed, wait in lounge, on time, departed, gate closed, gate open, last call, go to gate, boarding, counter open. I doubt any two of them share an alias under case-insensitive comparison. Even so, keeping the order costs nothing and means I don't have to prove that. The fallback orange gets a named constant, so the end of the method reads as the default case and not as a stray literal.

The lists are built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so the rule tables cannot be changed at run time. Both imports are new. The alias list inside each exact rule also uses `Arrays.asList` over the varargs. The rule classes are private static nested classes at the bottom of the handler. Nothing outside needs them, and the anonymous subclasses built by callers keep overriding only the two abstract methods.

Static initialisation order needs a quick check. The list fields are declared after `context` and refer to the nested classes and to `FLIGHTCOLOR` constants. Both are resolved when the class loads, so the lists are complete before any instance runs onSuccess.

Nothing visible to callers changes. The handler is still built with a `Context`, subclassed anonymously by the airport detail screen and by the rules test, and passed to `Service.getPFlights`. onOperationSuccess still receives null for a page without a list, an empty list for a non-200 code, and otherwise the parsed flights in page order. Each flight carries the same remark text and colour as today. The favourite lookup, the flight code split and the image URL handling keep their current behaviour. The class header comment about rewriting the remark to one Turkish label with a colour stays accurate.

A test should pin down the cases where the rewrite could plausibly drift. It should check an alias in each exact rule, including lower-case input such as "landed". It should check "UCAGA GIDINIZ" mapping to "UÇAĞA GİDİNİZ" in orange, and "GECIKMELI" with a plain I still reaching the red "GECİKMELİ" label through the exact rule. It should check "3 Hr Delayed" becoming "3 Gecikmeli" and not "3 Hr Gecikmeli", an unknown wording keeping its trimmed text in orange, a remark cut to nothing by a leading hyphen, and an empty remark giving a null colour.

The result is one short method plus two readable tables instead of the chain. Supporting a new board wording means appending an alias or a rule in the right place in a list, with no new branch to copy.

@@ -17,6 +17,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -34,6 +36,39 @@
      * Only used to build a SettingsPreferences for each row's favourite lookup.
      */
     private Context context;
+
+    /**
+     * Remark wordings that are replaced as a whole, in English or Turkish, ignoring case. The rules
+     * are tried in this order and the first one holding a matching alias wins.
+     */
+    private static final List<ExactRemarkRule> EXACT_REMARK_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ExactRemarkRule("İNDİ", FLIGHTCOLOR.GREEN, "LAND", "LANDED", "INDI", "İNDİ"),
+            new ExactRemarkRule("İPTAL", FLIGHTCOLOR.RED, "CANCELLED", "CANCEL", "İPTAL"),
+            new ExactRemarkRule("GECİKMELİ", FLIGHTCOLOR.RED, "DELAYED", "GECİKMELİ"),
+            new ExactRemarkRule("SALONDA BEKLEYİNİZ", FLIGHTCOLOR.ORANGE, "WAIT IN LOUNGE", "SALONDA BEKLEYİNİZ"),
+            new ExactRemarkRule("ZAMANINDA", FLIGHTCOLOR.GREEN, "ON TIME", "ZAMANINDA"),
+            new ExactRemarkRule("KALKTI", FLIGHTCOLOR.GREEN, "DEPARTED", "KALKTI", "Ucak Kalkti"),
+            new ExactRemarkRule("KAPI KAPANDI", FLIGHTCOLOR.RED, "GATE CLOSED", "KAPI KAPANDI"),
+            new ExactRemarkRule("KAPI AÇIK", FLIGHTCOLOR.GREEN, "GATE OPEN", "KAPI AÇIK"),
+            new ExactRemarkRule("SON ÇAĞRI", FLIGHTCOLOR.ORANGE, "LAST CALL", "SON ÇAĞRI"),
+            new ExactRemarkRule("KAPIYA GİDİNİZ", FLIGHTCOLOR.ORANGE, "GO TO GATE", "KAPIYA GİDİNİZ"),
+            new ExactRemarkRule("UÇAĞA GİDİNİZ", FLIGHTCOLOR.ORANGE, "BOARDING", "UÇAĞA GİDİNİZ", "UCAGA GIDINIZ"),
+            new ExactRemarkRule("KONTUAR AÇIK", FLIGHTCOLOR.ORANGE, "COUNTER OPEN", "KONTUAR AÇIK")));
+
+    /**
+     * Case-sensitive fragments replaced inside a remark that matched no exact rule. They are tried
+     * in this order, so "Hr Delayed" is handled before the plain "Delayed".
+     */
+    private static final List<PartialRemarkRule> PARTIAL_REMARK_RULES = Collections.unmodifiableList(Arrays.asList(
+            new PartialRemarkRule("GECIKME", "GECİKME", FLIGHTCOLOR.RED),
+            new PartialRemarkRule("Açildi", "Açıldı", FLIGHTCOLOR.GREEN),
+            new PartialRemarkRule("Hr Delayed", "Gecikmeli", FLIGHTCOLOR.RED),
+            new PartialRemarkRule("Delayed", "Gecikmeli", FLIGHTCOLOR.RED)));
+
+    /**
+     * Colour for a non-empty remark that matched no rule; its trimmed text is kept as it is.
+     */
+    private static final FLIGHTCOLOR UNKNOWN_REMARK_COLOR = FLIGHTCOLOR.ORANGE;
 
     public FlightHandler(Context context) {
         this.context = context;
@@ -94,79 +129,7 @@
                 }
 
                 // The colour stays null when the remark cell is empty.
-                FLIGHTCOLOR flightcolor = null;
-                if (flight.getRemarks().length() > 0) {
-                    // Everything from the first hyphen on is dropped. For example, DELAYED - 14:30
-                    // becomes DELAYED after trim, then maps to GECİKMELİ in red.
-                    if (flight.getRemarks().contains("-")) {
-                        int index = flight.getRemarks().indexOf("-");
-                        flight.setRemarks(flight.getRemarks().substring(0, index));
-                    }
-
-                    flight.setRemarks(flight.getRemarks().trim());
-
-                    // Exact matches in English or Turkish, ignoring case, are rewritten to one
-                    // Turkish label and given a colour. The first matching branch wins.
-                    if (flight.getRemarks().equalsIgnoreCase("LAND")
-                            || flight.getRemarks().equalsIgnoreCase("LANDED")
-                            || flight.getRemarks().equalsIgnoreCase("INDI")
-                            || flight.getRemarks().equalsIgnoreCase("İNDİ")) {
-                        flight.setRemarks("İNDİ");
-                        flightcolor = FLIGHTCOLOR.GREEN;
-                    } else if (flight.getRemarks().equalsIgnoreCase("CANCELLED")
-                            || flight.getRemarks().equalsIgnoreCase("CANCEL")
-                            || flight.getRemarks().equalsIgnoreCase("İPTAL")) {
-                        flight.setRemarks("İPTAL");
-                        flightcolor = FLIGHTCOLOR.RED;
-                    } else if (flight.getRemarks().equalsIgnoreCase("DELAYED")
-                            || flight.getRemarks().equalsIgnoreCase("GECİKMELİ")) {
-                        flight.setRemarks("GECİKMELİ");
-                        flightcolor = FLIGHTCOLOR.RED;
-                    } else if (flight.getRemarks().equalsIgnoreCase("WAIT IN LOUNGE") || flight.getRemarks().equalsIgnoreCase("SALONDA BEKLEYİNİZ")) {
-                        flight.setRemarks("SALONDA BEKLEYİNİZ");
-                        flightcolor = FLIGHTCOLOR.ORANGE;
-                    } else if (flight.getRemarks().equalsIgnoreCase("ON TIME") || flight.getRemarks().equalsIgnoreCase("ZAMANINDA")) {
-                        flight.setRemarks("ZAMANINDA");
-                        flightcolor = FLIGHTCOLOR.GREEN;
-                    } else if (flight.getRemarks().equalsIgnoreCase("DEPARTED") || flight.getRemarks().equalsIgnoreCase("KALKTI")
-                            || flight.getRemarks().equalsIgnoreCase("Ucak Kalkti")) {
-                        flight.setRemarks("KALKTI");
-                        flightcolor = FLIGHTCOLOR.GREEN;
-                    } else if (flight.getRemarks().equalsIgnoreCase("GATE CLOSED") || flight.getRemarks().equalsIgnoreCase("KAPI KAPANDI")) {
-                        flight.setRemarks("KAPI KAPANDI");
-                        flightcolor = FLIGHTCOLOR.RED;
-                    } else if (flight.getRemarks().equalsIgnoreCase("GATE OPEN") || flight.getRemarks().equalsIgnoreCase("KAPI AÇIK")) {
-                        flight.setRemarks("KAPI AÇIK");
-                        flightcolor = FLIGHTCOLOR.GREEN;
-                    } else if (flight.getRemarks().equalsIgnoreCase("LAST CALL") || flight.getRemarks().equalsIgnoreCase("SON ÇAĞRI")) {
-                        flight.setRemarks("SON ÇAĞRI");
-                        flightcolor = FLIGHTCOLOR.ORANGE;
-                    } else if (flight.getRemarks().equalsIgnoreCase("GO TO GATE") || flight.getRemarks().equalsIgnoreCase("KAPIYA GİDİNİZ")) {
-                        flight.setRemarks("KAPIYA GİDİNİZ");
-                        flightcolor = FLIGHTCOLOR.ORANGE;
-                    } else if (flight.getRemarks().equalsIgnoreCase("BOARDING") || flight.getRemarks().equalsIgnoreCase("UÇAĞA GİDİNİZ")) {
-                        flight.setRemarks("UÇAĞA GİDİNİZ");
-                        flightcolor = FLIGHTCOLOR.ORANGE;
-                    } else if (flight.getRemarks().equalsIgnoreCase("UCAGA GIDINIZ") || flight.getRemarks().equalsIgnoreCase("UÇAĞA GİDİNİZ")) {
-                        flight.setRemarks("UÇAĞA GİDİNİZ");
-                        flightcolor = FLIGHTCOLOR.ORANGE;
-                    } else if (flight.getRemarks().equalsIgnoreCase("COUNTER OPEN") || flight.getRemarks().equalsIgnoreCase("KONTUAR AÇIK")) {
-                        flight.setRemarks("KONTUAR AÇIK");
-                        flightcolor = FLIGHTCOLOR.ORANGE;
-                    } else if (flight.getRemarks().contains("GECIKME")) {
-                        flight.setRemarks(flight.getRemarks().replace("GECIKME", "GECİKME"));
-                        flightcolor = FLIGHTCOLOR.RED;
-                    } else if (flight.getRemarks().contains("Açildi")) {
-                        flight.setRemarks(flight.getRemarks().replace("Açildi", "Açıldı"));
-                        flightcolor = FLIGHTCOLOR.GREEN;
-                    } else if (flight.getRemarks().contains("Hr Delayed")) {
-                        flight.setRemarks(flight.getRemarks().replace("Hr Delayed", "Gecikmeli"));
-                        flightcolor = FLIGHTCOLOR.RED;
-                    } else if (flight.getRemarks().contains("Delayed")) {
-                        flight.setRemarks(flight.getRemarks().replace("Delayed", "Gecikmeli"));
-                        flightcolor = FLIGHTCOLOR.RED;
-                    } else flightcolor = FLIGHTCOLOR.ORANGE;
-                }
+                FLIGHTCOLOR flightcolor = normalizeRemarks(flight);
                 flight.setFlightcolor(flightcolor);
                 //got the favorite info
                 SettingsPreferences settings = new SettingsPreferences(context);
@@ -182,6 +145,40 @@
         }
     }
 
+    /**
+     * Rewrites the remark of the flight to its Turkish label and returns the matching colour, or
+     * null when the remark is empty. Everything from the first hyphen on is dropped first, so
+     * DELAYED - 14:30 becomes DELAYED after trim, then maps to GECİKMELİ in red. Exact rules are
+     * tried before partial ones; a remark matching neither keeps its trimmed text in orange.
+     */
+    private static FLIGHTCOLOR normalizeRemarks(Flight flight) {
+        String remarks = flight.getRemarks();
+        if (remarks.length() == 0) {
+            return null;
+        }
+
+        int index = remarks.indexOf("-");
+        if (index >= 0) {
+            remarks = remarks.substring(0, index);
+        }
+        remarks = remarks.trim();
+
+        for (ExactRemarkRule rule : EXACT_REMARK_RULES) {
+            if (rule.matches(remarks)) {
+                flight.setRemarks(rule.label);
+                return rule.color;
+            }
+        }
+        for (PartialRemarkRule rule : PARTIAL_REMARK_RULES) {
+            if (remarks.contains(rule.fragment)) {
+                flight.setRemarks(remarks.replace(rule.fragment, rule.replacement));
+                return rule.color;
+            }
+        }
+        flight.setRemarks(remarks);
+        return UNKNOWN_REMARK_COLOR;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Only the Throwable is passed on; the status code, headers and body are dropped.
@@ -195,4 +192,43 @@
     public abstract void onOperationSuccess(List<Flight> flightList);
 
     public abstract void onOperationFailure(Throwable error);
+
+    /**
+     * A remark wording replaced as a whole when it equals one of the aliases, ignoring case.
+     */
+    private static final class ExactRemarkRule {
+        private final String label;
+        private final FLIGHTCOLOR color;
+        private final List<String> aliases;
+
+        ExactRemarkRule(String label, FLIGHTCOLOR color, String... aliases) {
+            this.label = label;
+            this.color = color;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        boolean matches(String remarks) {
+            for (String alias : aliases) {
+                if (remarks.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A case-sensitive fragment replaced wherever it occurs inside the remark.
+     */
+    private static final class PartialRemarkRule {
+        private final String fragment;
+        private final String replacement;
+        private final FLIGHTCOLOR color;
+
+        PartialRemarkRule(String fragment, String replacement, FLIGHTCOLOR color) {
+            this.fragment = fragment;
+            this.replacement = replacement;
+            this.color = color;
+        }
+    }
 }
